The settings screen decides which entries to withhold from users with enterprises only once, when it is created, and it only ever hides them. If the enterprise cache changes while the screen is alive, the contacts, message, mail and FAQ entries stay wrong. They should follow the cache whenever the screen reloads its settings, in both directions. A tap on an entry that no longer applies should make it disappear rather than open it. Each entry's withholding and analytics rules should also be stated together in one place, with the reported events unchanged.

The screen asks EnterpriseTypeCache one question, hasEnterprises(), and it does so in a method called at the end of onCreate. If the answer is yes, four rows are set to GONE: contacts, message, mail and FAQ. There is no else branch, so nothing in that method ever makes a row visible again. The answer at creation time therefore becomes the answer for the whole life of the activity.

That is fragile because the source is a cache. Its content can probably change after the screen exists, for instance when enterprise data arrives late or the user leaves an enterprise. The red dots have no such problem: loadSettings calls refreshRedDots, which sets each dot to VISIBLE or GONE every time. The rows deserve the same treatment, and loadSettings is the natural place for it.

Two examples show the difference. Suppose hasEnterprises() is false in onCreate and true at the next loadSettings. Under the present lines all four rows stay as the layout drew them, and tapping contacts opens ContactsSettingActivity. Under the new lines that loadSettings sets the four rows to GONE.

Now the reverse: true in onCreate, false at the next loadSettings. Today the rows are GONE and remain GONE until the activity is created afresh. With the new lines the reload finds the four entries in the record of withheld rows, puts back the visibility each one had, and empties the record. A row that started as VISIBLE (0) goes to GONE (8) and back to 0.

I want to restore the earlier visibility rather than simply set VISIBLE. At present, when there are no enterprises, the code leaves the rows exactly as the layout defines them. If the layout ever declares one of them invisible, forcing VISIBLE would reveal a row that today stays hidden. So withholdEntry stores the row's visibility the first time it hides it, and restoreEntry acts only on rows that are in that store.

Repeated refreshes need care here. If withholding runs twice in a row, the second run sees a view that is already GONE. Recording that would lose the real value, and the row would never return. The containsKey check keeps the first recorded value, which makes the refresh safe to run any number of times. That matters because onCreate does the first refresh and loadSettings will very likely run soon after it.

I keep the call in onCreate instead of relying on loadSettings alone. When the base class calls loadSettings is probably on each return to the screen, but that still has to be checked. With the call in onCreate the rows are right from the start whatever the base class does, and the worst case is one redundant pass over a handful of entries.

A refresh on reload still leaves a gap: the cache can change while the user is looking at the screen. For that case canOpen asks the cache again at the moment of the tap. If the entry is now withheld, it runs the refresh and returns false, so the row disappears and its screen does not open. For FAQ this also means nothing is reported, since the handler returns before the web page and the analytics calls. Polling or a new event would react sooner, but both are heavy for a rare moment.

The rules themselves are scattered today. FAQ is the clearest case: that it is withheld is written in the hiding method, while its event name guidance_click and code 512 sit in lookTutorial. Push and share each spell out their own pair of analytics calls too. Once handlers also need to know whether they are withheld, a plain array of view ids would leave the knowledge split. A small private enum, with one line per entry giving view id, withheld flag, event name and code, keeps it together.

I considered going further and moving every destination into that table, with one handler for all rows. I decide against it. SettingActivity_ViewBinding is parameterised on this class and probably calls the click methods by name, so those methods have to stay as they are. Moving the startActivity calls would only add a layer. For the same reason entries without any rule, such as the about screen, are not listed.

Analytics must come out the same. MobclickAgent still receives guidance_click, setting_incomeidentify_click and qrcodeshare_click, and EventLogger still receives 512, 524 and 511. The order also stays: push reports before it opens its page, whereas FAQ and share report after starting their screens. The existing comment claims that tracked entries report after starting their screen, which is not true of push, so the comment on reportEntry leaves the moment to the handler.

The refresh reads hasEnterprises() once and applies that single answer to all entries, as the present method does. Asking per entry could give a mixed result if another thread fills the cache halfway through. Push and share pass through the same loop, but their flag is false and they never enter the record, so their views are not touched.

Opening the screen is unaffected. The enterprise service fragment starts it through the static startActivity, which takes only an activity, and that signature stays. The handler names and their package visibility stay as well. The one thing a user can notice at a tap is that a row which no longer applies vanishes instead of opening.

Tests should pin down the transitions. Start without enterprises, add one, reload, and expect the four rows GONE; remove it, reload, and expect each row back at its starting visibility, including after two reloads in a row with enterprises present. Another case should change the cache without a reload, tap contacts, and expect no started activity and a hidden row. A last one should check that FAQ, push and share each report their name and code once per tap.

@@ -1,10 +1,12 @@
 /*
  * Main settings screen listing entries that lead to detail settings screens, to web pages for FAQ,
  * help and push setup, and to sharing, feedback and logout. onCreate binds views, records the
- * device id used in the push page address, and hides several entries when the enterprise cache
- * reports enterprises. loadSettings refreshes the two red dots from the stored contacts settings
- * and the cached upgrade state. Logout is confirmed in a dialog, then runs through AccountManager
- * behind a progress dialog. On success it opens LoginActivity, posts an EventLogout and finishes.
+ * device id used in the push page address, and withholds several entries while the enterprise
+ * cache reports enterprises. loadSettings brings those entries up to date again and refreshes the
+ * two red dots from the stored contacts settings and the cached upgrade state. An entry tapped
+ * after it stopped applying is hidden instead of opened. Logout is confirmed in a dialog, then
+ * runs through AccountManager behind a progress dialog. On success it opens LoginActivity, posts
+ * an EventLogout and finishes.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,42 @@
 
 public class SettingActivity extends BasicSettingActivity {
 
+    /**
+     * Entries with a rule beyond opening their screen: withheld while the user has enterprises,
+     * reported to analytics, or both. Entries without any such rule are not listed.
+     */
+    private enum Entry {
+
+        FAQ(R.id.setting_faq, true, "guidance_click", 512),
+        CONTACTS(R.id.contacts_setting_layout, true),
+        MAIL(R.id.mail_setting_layout, true),
+        MESSAGE(R.id.message_setting_layout, true),
+        PUSH(R.id.push_setting_layout, false, "setting_incomeidentify_click", 524),
+        SHARE(R.id.scan_share, false, "qrcodeshare_click", 511);
+
+        final int viewId;
+        final boolean withheldWithEnterprises;
+        /**
+         * Event name for MobclickAgent; null for an entry that is not reported.
+         */
+        final String eventName;
+        /**
+         * Numeric code for EventLogger; meaningful only together with an event name.
+         */
+        final int eventCode;
+
+        Entry(int viewId, boolean withheldWithEnterprises) {
+            this(viewId, withheldWithEnterprises, null, 0);
+        }
+
+        Entry(int viewId, boolean withheldWithEnterprises, String eventName, int eventCode) {
+            this.viewId = viewId;
+            this.withheldWithEnterprises = withheldWithEnterprises;
+            this.eventName = eventName;
+            this.eventCode = eventCode;
+        }
+    }
+
     @BindView(R.id.contacts_red_dot)
     View redDotView;
     @BindView(R.id.app_red_dot)
@@ -58,6 +99,12 @@
      */
     private ContactsSettingVO contactsSetting;
     private ConfirmDialog logoutDialog;
+
+    /**
+     * Entries hidden at the moment because of enterprises, each with the visibility it had before,
+     * so that it can be put back exactly as the layout defined it.
+     */
+    private final Map<Entry, Integer> withheldEntries = new EnumMap<>(Entry.class);
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -72,20 +119,67 @@
         // Captured before any click can arrive, so goPushSetting always uses the value read at
         // creation.
         deviceId = ClipboardUtils.getDeviceId();
-        hideOpenPlatformEntries();
-    }
-
-    /**
-     * The views stay in the layout with GONE visibility, so the bound fields and their click
-     * listeners remain valid, just unreachable.
-     */
-    private void hideOpenPlatformEntries() {
-        if (EnterpriseTypeCache.getInstance().hasEnterprises()) {
-            findViewById(R.id.contacts_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.message_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.mail_setting_layout).setVisibility(View.GONE);
-            findViewById(R.id.setting_faq).setVisibility(View.GONE);
-        }
+        refreshEntries();
+    }
+
+    /**
+     * Brings the entries in step with the enterprise cache, hiding or restoring them as needed.
+     * Safe to run any number of times.
+     */
+    private void refreshEntries() {
+        // Read once, so that all entries follow the same answer.
+        boolean hasEnterprises = EnterpriseTypeCache.getInstance().hasEnterprises();
+        for (Entry entry : Entry.values()) {
+            if (hasEnterprises && entry.withheldWithEnterprises) {
+                withholdEntry(entry);
+            } else {
+                restoreEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * The view stays in the layout with GONE visibility, so its click listener remains valid, just
+     * unreachable.
+     */
+    private void withholdEntry(Entry entry) {
+        View view = findViewById(entry.viewId);
+        // Only the first pass sees the visibility from the layout; later ones would record GONE.
+        if (!withheldEntries.containsKey(entry)) {
+            withheldEntries.put(entry, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Touches only entries that withholdEntry has hidden before.
+     */
+    private void restoreEntry(Entry entry) {
+        Integer visibility = withheldEntries.remove(entry);
+        if (visibility != null) {
+            findViewById(entry.viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Checks a tapped entry against the current enterprise cache, which may have changed since the
+     * last refresh. An entry that no longer applies is hidden and must not be opened.
+     */
+    private boolean canOpen(Entry entry) {
+        if (entry.withheldWithEnterprises && EnterpriseTypeCache.getInstance().hasEnterprises()) {
+            refreshEntries();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a tap to both MobclickAgent and EventLogger. Only for entries that have an event
+     * name; the handler decides whether to report before or after starting its screen.
+     */
+    private void reportEntry(Entry entry) {
+        MobclickAgent.onEvent(this, entry.eventName);
+        EventLogger.logEvent(entry.eventCode);
     }
 
     /**
@@ -99,6 +193,7 @@
 
     @Override
     protected void loadSettings() {
+        refreshEntries();
         refreshRedDots();
     }
 
@@ -124,12 +219,12 @@
 
     @OnClick(R.id.setting_faq)
     void lookTutorial() {
+        if (!canOpen(Entry.FAQ)) {
+            return;
+        }
         CommonWebViewActivity.startActivity(SettingActivity.this, "https://statics.example/FAQ/index.html",
                 getString(com.belrebex.base.R.string.setting_faq));
-        // Tracked entries report to both MobclickAgent and EventLogger after starting their
-        // screen; the numeric code is passed to EventLogger as is.
-        MobclickAgent.onEvent(SettingActivity.this, "guidance_click");
-        EventLogger.logEvent(512);
+        reportEntry(Entry.FAQ);
     }
 
     @OnClick(R.id.base_setting_layout)
@@ -149,11 +244,17 @@
 
     @OnClick(R.id.contacts_setting_layout)
     void goContactsSetting() {
+        if (!canOpen(Entry.CONTACTS)) {
+            return;
+        }
         ContactsSettingActivity.startActivity(this);
     }
 
     @OnClick(R.id.mail_setting_layout)
     void goMailSetting() {
+        if (!canOpen(Entry.MAIL)) {
+            return;
+        }
         MailSetting.startActivity(this);
     }
 
@@ -164,6 +265,9 @@
 
     @OnClick(R.id.message_setting_layout)
     void goMessageSetting() {
+        if (!canOpen(Entry.MESSAGE)) {
+            return;
+        }
         MessageSettingActivity.startActivity(this);
     }
 
@@ -174,8 +278,7 @@
 
     @OnClick(R.id.push_setting_layout)
     void goPushSetting() {
-        MobclickAgent.onEvent(this, "setting_incomeidentify_click");
-        EventLogger.logEvent(524);
+        reportEntry(Entry.PUSH);
         // The device id is joined straight onto pushUrl with no separator added.
         String url = UrlConfig.pushUrl + deviceId;
         CommonWebViewActivity.startActivity(this, url, true, false);
@@ -185,8 +288,7 @@
     @OnClick(R.id.scan_share)
     void share() {
         ShareActivity.startActivity(this);
-        MobclickAgent.onEvent(this, "qrcodeshare_click");
-        EventLogger.logEvent(511);
+        reportEntry(Entry.SHARE);
     }
 
     @OnClick(R.id.center_help)
